The manager picker can only change its selection one check box at a time. There is no way to pick every listed manager at once or to drop the whole selection. Replacing the selection from outside also leaves rows that are already on screen showing the old check marks until they scroll away. The picker needs a select-all and a clear-selection action. Each should tell the change listener once rather than once per row. Any change to the whole selection, including a replaced list, should show up straight away in the visible rows.

Today the adapter keeps the chosen approvers in mSelectManager. Each row's check box reads that list in convert through mSelectManager.contains(item) and writes to it in the OnCheckedChangeListener. Every toggle then calls mListener.onChange() if a listener is set. This works well for a single tap. A bulk change, though, can only come through setSelectManager, which swaps the list object and does nothing else. Rows that are already bound keep the check state they were given on their last bind, because nothing asks the RecyclerView to bind them again.

That leaves the screen and the list out of step. Say the data is managers A, B and C, and the visible rows were bound while the selection was [B], so only B's box is ticked. If the selection is then replaced with [A], the screen still shows B ticked and A blank. Tapping B's ticked box unchecks it, and remove(B) on [A] does nothing. Tapping A's blank box checks it, and the contains guard skips the add because A is already there. After both taps the list still holds [A], but the screen shows A ticked and B blank. The list only matched the screen by chance. The first tap also fired onChange although the selection never moved. The fix for this is to call notifyDataSetChanged inside setSelectManager, so every visible row goes through convert again and picks up the new list.

Rebinding is safe here because of the existing order in convert. The old listener is set to null before setChecked runs, and only then is the new one attached. A forced rebind therefore changes the box's state without firing any callback, so it cannot add or remove a manager by accident. I want to keep that ordering as it is.

For the bulk actions I considered letting callers do it themselves. They could call getSelectManager, add to or clear that list, and then refresh the adapter. But this would repeat the duplicate guard in every caller and leave the refresh to each of them. The listener would also either never fire or be fired by hand. Keeping selectAll and clearSelection inside the adapter puts the membership rule, the refresh and the notification in one place. They act on the same list object that setSelectManager installed. That means they still write into a list the caller handed over, just as single toggles already do, and the field comment should say so.

selectAll goes through getData() and adds each manager that is not selected yet. Managers already picked keep their place at the front, in the order they were chosen. With data [A, B, C] and selection [B], the result is [B, A, C]. The listener fires once and the rows are rebound once. If everything is already selected, nothing changes, so there is no rebind and no onChange. This keeps the rule that the listener speaks for real changes when a bulk call does nothing. clearSelection follows the same pattern. On a non-empty selection it clears the list, rebinds and notifies once. On an empty one it returns without doing anything. Per-row notification would be wrong for both actions: ten rows would mean ten onChange calls for one user action, and a listener that counts or validates on each call would do that work ten times.

To avoid writing the duplicate check a second time, I am pulling the "add if missing" step into a small private method that reports whether it added anything. The check box callback uses it, and selectAll counts on its result. A public isSelected wraps the contains call. convert uses it to restore the box, so callers can ask about one manager without touching the raw list. The listener call moves into a private helper so that all three paths invoke it the same way.

The single-tap behaviour stays exactly as it is now. A checked event adds the item if it is missing, and an unchecked event removes it. onChange fires after every toggle, even one that turns out to be a no-op, because that is what the current code does and a listener may depend on it. Membership still uses List.contains, so it still relies on how OpenManager defines equality. setSelectManager still does not call the listener. Callers that load a saved selection through it probably do not expect an onChange at that point, and the task only asks for the rows to follow.

There are a few edge cases. The adapter is built with null data, and BaseQuickAdapter replaces that with an empty list. So getData() gives an empty list before loading, and selectAll then does nothing and stays silent. If a caller passes an unmodifiable list to setSelectManager, clear and add will throw. Single toggles already fail the same way on such a list, so nothing new is exposed. The bulk actions apply to every item in getData(). If a caller ever filters the data down, selectAll picks only what the adapter currently holds, which matches what the user sees.

The file header and the field comment both describe the selection as changed only by toggles. Both need to mention the bulk actions and the rebind so they stay true.

A test should check four things. First, selectAll on three managers with one preselected ends with all three selected, the preselected one first, one onChange, and every visible box ticked. Second, calling selectAll again fires nothing. Third, clearSelection empties the list, unticks the rows and fires once, while a second call fires nothing. Fourth, after setSelectManager with a different list, the visible boxes match the new list without scrolling. The existing picker test, which waits for one preselected manager and taps its row's box, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Lists managers after letting the StickyRecyclerAdapter base bind its part of each row. Each row
  * has a tappable phone number that dials and a check box for picking approvers. The selection
  * lives in mSelectManager, which the check box reads on bind and writes on toggle, and each toggle
- * notifies the optional OnSelectDataChangeListener.
+ * notifies the optional OnSelectDataChangeListener. selectAll and clearSelection change the whole
+ * selection at once, redraw the rows and notify the listener once.
  */
 package com.welteren.driver.adapter;
 
@@ -27,8 +28,9 @@
 
     /**
      * Starts empty. Membership uses List.contains, so it depends on how OpenManager defines
-     * equality. setSelectManager replaces the list object itself, so later toggles write into the
-     * caller's list.
+     * equality. setSelectManager replaces the list object itself, so later toggles, selectAll and
+     * clearSelection write into the caller's list. Every change of the whole selection rebinds the
+     * rows so the check boxes follow it.
      */
     private List<OpenManager> mSelectManager;
 
@@ -58,20 +60,18 @@
         // a recycled row would fire the previous item's listener and add or remove the wrong
         // manager.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(mSelectManager.contains(item));
+        checkBox.setChecked(isSelected(item));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The contains check keeps a manager from being added twice if the box reports
                 // checked for one already selected.
-                if (isChecked && !mSelectManager.contains(item)) {
-                    mSelectManager.add(item);
-                } else if (!isChecked) {
+                if (isChecked) {
+                    addSelected(item);
+                } else {
                     mSelectManager.remove(item);
                 }
-                if (mListener != null) {
-                    mListener.onChange();
-                }
+                notifyListener();
             }
         });
     }
@@ -80,11 +80,62 @@
         return mSelectManager;
     }
 
+    public boolean isSelected(OpenManager manager) {
+        return mSelectManager.contains(manager);
+    }
+
+    /**
+     * Selects every listed manager that is not selected yet. Managers already picked keep their
+     * place at the front. The rows are rebound and the listener hears of it once, and only if the
+     * selection grew.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (OpenManager manager : getData()) {
+            if (addSelected(manager)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyListener();
+        }
+    }
+
+    /**
+     * Drops every selected manager, rebinds the rows and notifies the listener once. Does nothing
+     * when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (mSelectManager.isEmpty()) {
+            return;
+        }
+        mSelectManager.clear();
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
     public void setSelectManager(List<OpenManager> selectManager) {
         mSelectManager = selectManager;
+        // Rows bound under the old list still show its check marks until they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnSelectDataChangeListener listener) {
         mListener = listener;
     }
+
+    private boolean addSelected(OpenManager manager) {
+        if (isSelected(manager)) {
+            return false;
+        }
+        mSelectManager.add(manager);
+        return true;
+    }
+
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.onChange();
+        }
+    }
 }
